The text-only topic card always shows its summary whenever the topic has one, and a screen that wants a compact, title-only list has no way to say so. Let the code that owns a card turn the summary off and on again, including on a card that is already filled. Cards that ask for nothing should look as they do today, and empty summaries should stay hidden.

At bind time the only thing that decides whether the summary appears is the item: `descView` goes to GONE when `topicItem.getDesc()` is empty and to VISIBLE otherwise, and then the text is set. The screen has no say. A caller that looked up the summary view and hid it would see it come back on the next bind, because the else branch makes it visible again for any non-empty summary. Blanking the summary on the `TopicItem` would work visually, but it damages data that other screens probably read as well.

The choice belongs to the card, so I keep it there as a boolean that defaults to true, with a public setter beside `setCollectListener`. That is already how the card takes things from its owner: the topic list adapter casts to `Template103View` and calls `setCollectListener` on it. Existing callers never touch the new setting, so the default has to reproduce the present rule exactly. A flag read only while binding would be simpler, but a filled card would then ignore a change until its next bind. I want the setter to act at once, so both paths go through one private helper that works out the visibility.

The helper needs to know whether there is a summary without holding on to the item. The bind already puts the text into `descView` even when the view is hidden, so the view itself can answer through `getText()`. That means the text must be set before the visibility is computed, which reverses the present order; both happen within the same bind, so the end state is the same. A null summary is safe too, since a `TextView` given null reports empty text.

Take a summary of "Short intro". Today the view always ends up VISIBLE with that text. With the new code it is still VISIBLE by default; with the summary turned off it is GONE but keeps "Short intro", and turning it back on shows it without a new bind. For a summary of "" the result is GONE today and stays GONE whether the setting is on or off, so enabling the summary never opens an empty gap.

The setter may also be called before the child views are found. In that case the helper returns early on a null `descView`, while the flag is already stored and applies at the first bind. The setting deliberately survives rebinding, so a list that mixes compact and full cards from one recycled pool must set it for every card it hands out; the setter's comment says the choice stays with the card. A test should pin down the default for empty and non-empty summaries, turning the summary off before a bind, and switching it off and on after one with the text intact.

@@ -36,6 +36,10 @@
 	 * 摘要
 	 */
 	private TextView descView;
+	/**
+	 * Whether the summary may be shown; an empty summary is hidden either way.
+	 */
+	private boolean descEnabled = true;
 
 	public Template103View(Context context) {
 		super(context);
@@ -119,13 +123,10 @@
 		// Read state is applied from the item on every bind.
 		titleView.setRead(topicItem.isIsread());
 		//摘要
-		if(TextUtils.isEmpty(topicItem.getDesc())){
-			// The summary text is set in both branches; an empty summary only hides the view.
-			descView.setVisibility(View.GONE);
-		} else {
-			descView.setVisibility(View.VISIBLE);
-		}
+		// The summary text is set even when the view stays hidden, so that setDescEnabled can
+		// show it later without a new bind.
 		descView.setText(topicItem.getDesc());
+		updateDescVisibility();
 		int num = topicItem.getHot();
 		// The hot value and the text and icon views are passed to DataTools.getHotNum.
 		DataTools.getHotNum(hotCountView, hotIcon, num, context.getResources());
@@ -140,4 +141,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the summary may be shown, which it is by default. The choice stays with the
+	 * card across binds and takes effect at once on a card that is already filled.
+	 */
+	public void setDescEnabled(boolean enabled) {
+		descEnabled = enabled;
+		updateDescVisibility();
+	}
+
+	private void updateDescVisibility() {
+		if (descView == null) {
+			return;
+		}
+		boolean show = descEnabled && !TextUtils.isEmpty(descView.getText());
+		descView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
